The reorder sheet always puts the cross-sell content after the last product. With a long list of items to reorder, a customer has to scroll past every row before that content comes into view, and a screen that wants it to lead has no way to ask for that. Let whoever builds this list content choose to have the cross-sell entry appear above the items instead. It should still appear exactly once, under the same key, and the rows should keep their own order. Code that states no preference must keep getting the cross-sell entry last.

Right now the order is fixed by the sequence of two calls. The method first hands the whole item list to the scope through b, and only then calls LazyListScopeItems.addItem with the wrapped content under "CrossSellSwimlaneKey". Nothing the caller passes to the constructor touches that sequence: it takes the list, four listeners, selectedIndex and content. So the content always follows the items, and the longer the list, the further down it sits.

What is needed is a choice between two positions, so I give the class a boolean, contentFirst, and let it decide on which side of the call to b the extra entry is registered. Wrapping the content and adding it moves into a small private method, addContentEntry. Without that, the ContentWrapper creation, the key and the ComposableLambdaImpl with its number would all stand in two branches, and the two copies could drift apart. The two conditions test the same final field with opposite senses, so exactly one of them holds in any invocation, and the list never gets the fixed key twice or loses the entry.

A more flexible option would be an index, so that the content could sit after the second or third item. I decide against it. The items go to the scope as one block: one size, one keyFactory and one renderer, all built over the same list. Putting something in the middle means splitting that block in two, and the second half would need its positions shifted for the keys, the renderer and probably also for selectedIndex, which every row shares. That is a lot of risk for a placement nobody needs in order to solve the scrolling problem. Moving the entry to the front leaves the block whole.

Existing construction has to keep working. The class and its constructor are public, and the sheet that builds it probably passes the seven arguments of today. I therefore keep that seven-argument constructor and have it delegate with false, while an eight-argument one carries the new choice. The two differ in arity, so the raw ArrayList, InteractionList and BinaryFunction parameters cannot make a call ambiguous. The field is final like the others, so the position is settled when the object is created and cannot change between the two checks.

Take a list of three items, A, B and C. Under the present lines the scope receives a block of size 3 and then the content, so the column reads A, B, C, content, with the content at position 3 counting from zero. With contentFirst set to true the content is registered first and the column reads content, A, B, C, with the content at position 0. Through the old constructor, or with false, the result is again A, B, C, content. For an empty list, size is 0 and the content is the only entry, so it stands at position 0 with either setting.

One thing still has to be checked: the index the scope passes to keyFactory and renderer. I expect it to count from the start of the block passed to b and not from the top of the column, as lazy lists normally work; then a leading entry shifts nothing for the rows. If it counted from the top, A would be looked up as index 1 and the last lookup would run past the list. Anything outside that scrolls to an item by its absolute position would also have to allow for one extra entry in front, but only where a caller opts in.

Two comments describe the fixed order, the one at the head of the file and the one above the addItem call, so both need rewording. A test should use a recording scope and pin three things: the seven-argument constructor registers the block and then the content, true reverses the two, and "CrossSellSwimlaneKey" turns up once in each case. Running the same checks with an empty list, and selecting the first row with the content in front, would cover the edge cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope. It registers one entry per element of items, each drawn by a
  * ReorderBottomSheetItemRenderer that is wired to the four item actions and the shared
- * selectedIndex. It then registers a single extra entry that shows the captured content. Every
- * invocation creates new key factory, id lambda and renderer objects over the same captured list.
+ * selectedIndex. It also registers a single extra entry that shows the captured content, after the
+ * items by default or before them when contentFirst is set. Every invocation creates new key
+ * factory, id lambda and renderer objects over the same captured list.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
      */
     public final InteractionList<Integer> selectedIndex;
     public final ArrayList items;
+    /**
+     * When true, the content entry is placed above the items; otherwise it follows the last item.
+     */
+    public final boolean contentFirst;
 
+    /**
+     * Places the content entry after the items.
+     */
     public CrossSellSwimlaneContent(ArrayList items, PrimaryItemAction listener2, SecondaryItemAction listener3, TertiaryItemAction listener4, QuaternaryItemAction listener5, InteractionList selectedIndex, BinaryFunction content) {
+        this(items, listener2, listener3, listener4, listener5, selectedIndex, content, false);
+    }
+
+    public CrossSellSwimlaneContent(ArrayList items, PrimaryItemAction listener2, SecondaryItemAction listener3, TertiaryItemAction listener4, QuaternaryItemAction listener5, InteractionList selectedIndex, BinaryFunction content, boolean contentFirst) {
         super(1);
         this.items = items;
         this.firstListener = listener2;
@@ -40,6 +52,7 @@
         this.fourthListener = listener5;
         this.selectedIndex = selectedIndex;
         this.content = content;
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -55,12 +68,23 @@
         ListItemsLambda listItems = idSelector != null ? new ListItemsLambda(2, items, idSelector) : null;
         ItemKeyFactory keyFactory = new ItemKeyFactory(1, KeyProvider.instance, items);
         ReorderBottomSheetItemRenderer renderer = new ReorderBottomSheetItemRenderer(items, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.selectedIndex);
+        // The order of the calls on the scope is the order on screen. Exactly one of the two
+        // conditions holds, so each invocation adds exactly one content entry.
+        if (this.contentFirst) {
+            addContentEntry(scope);
+        }
         scope.b(size, listItems, keyFactory, new ComposableLambdaImpl(-632812321, true, renderer));
-        BinaryFunction<Composer, Integer, Unit> content = this.content;
-        ContentWrapper wrapper = new ContentWrapper(content);
-        // The wrapped content is added as one entry under the fixed key "CrossSellSwimlaneKey",
-        // after the call to b, so each invocation adds exactly one such entry.
-        LazyListScopeItems.addItem(scope, "CrossSellSwimlaneKey", new ComposableLambdaImpl(-1854302946, true, wrapper), 2);
+        if (!this.contentFirst) {
+            addContentEntry(scope);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the wrapped content as one entry under the fixed key "CrossSellSwimlaneKey".
+     */
+    private void addContentEntry(Ca6 scope) {
+        ContentWrapper wrapper = new ContentWrapper(this.content);
+        LazyListScopeItems.addItem(scope, "CrossSellSwimlaneKey", new ComposableLambdaImpl(-1854302946, true, wrapper), 2);
+    }
 }
